When something needs the app's dependencies before startup has supplied them, the failure says little. WorkManager asking for its configuration too early gets only a complaint about an unset lateinit property, `applicationProvider` surfaces a raw cast or access error, and a missing socket factory in `onCreate` is just as terse. Each of these three failures should be an `IllegalStateException` that names the member used, the dependency it lacked and how far startup had come. For `applicationProvider`, the original error must remain available as the cause. Successful startup must behave as it does today.

The class depends on `AppInjector.init(this)` in `onCreate` to fill `sslSocketFactory` and `workerFactory`, and three places rely on the result. `workManagerConfiguration` passes `workerFactory` to the configuration builder, `applicationProvider` casts `AppInjector.appComponent`, and `onCreate` hands `sslSocketFactory` to `CertificateUtils.initSSL`. None of them says anything about startup when its dependency is missing. The exception comes from the language runtime and describes a property or a cast, not the step that has not happened.

The early read of `workManagerConfiguration` is the most realistic case. Android creates an app's content providers after `attachBaseContext` but before `Application.onCreate`, so a provider that asks for WorkManager can reach this getter before injection starts. Today that read throws `UninitializedPropertyAccessException` with the text "lateinit property workerFactory has not been initialized". It is accurate, but it does not tell the reader whether injection has yet to start, is still in progress or has finished without filling the field, and each of those calls for a different fix.

I therefore want the class to remember how far it has come. A private `startupStage` starts at `NOT_STARTED`, becomes `INJECTING` just before `AppInjector.init(this)` and becomes `INJECTED` once that call returns. Each value carries the phrase that ends the message, and `startupMessage` combines it with the member and the dependency. The early WorkManager read then throws `IllegalStateException` with "StartupShowApp.workManagerConfiguration needs workerFactory, but onCreate has not called AppInjector.init yet". If `AppInjector.init` throws, its own exception still leaves `onCreate` untouched, and the stage stays at `INJECTING`, whose wording is "has not completed", which is true both during the call and after it fails.

The tempting shortcut is to refuse every read until the stage is `INJECTED`, but that could break code that works now. The generated component sets the fields through `injectStartupShowApp`, and something that runs later inside `AppInjector.init` may legitimately read them before the call returns. So the stage only feeds the message and never decides whether a read is allowed. For the two injected fields the decision comes from `isInitialized`, which asks exactly the question that matters: a field that is already set is used as it is today, whatever the stage.

`applicationProvider` needs a different approach, because the component belongs to `AppInjector` and I cannot ask from here whether it is set. The property is probably lateinit there too, but I do not want to rest on that. Instead I keep the same expression and catch `RuntimeException` around it, which covers an unset property, a null component and a component of the wrong type. The original exception goes in as the cause, so no detail is lost.

Take a component that does not implement `ApplicationMobileProvider`, read after injection. The present getter throws a bare `ClassCastException`. The new one throws `IllegalStateException` with "StartupShowApp.applicationProvider needs an ApplicationMobileProvider from AppInjector.appComponent, but AppInjector.init completed without providing it", and the `ClassCastException` is its cause. I phrase the dependency as the provider rather than the component so that the message is also correct when a component exists but has the wrong type.

The exception type changes on these failure paths, and a caller could notice that. All the types involved are runtime exceptions, so a handler for `RuntimeException` still works, but one that names `UninitializedPropertyAccessException` or `ClassCastException` around these getters would stop matching. Such a handler is unlikely, though it is worth a search before merging. The header comment currently promises `UninitializedPropertyAccessException` for early reads. That remains true for someone who reads a field directly, so the comment has to separate that case from the checks made in this class.

The getters can be called from any thread, while `onCreate` runs on the main thread. I mark `startupStage` as `@Volatile` so that a background caller does not report an outdated stage. A read that races with startup may still describe the stage a moment later than the failure, which is acceptable for a diagnostic text and does not affect which reads succeed.

Tests should pin down the early `workManagerConfiguration` read on a fresh instance, checking both the type and the full message. A second test should assign `workerFactory` by hand without running `onCreate`, and expect a configuration that holds that factory, which proves the stage does not block a usable field. A third should make `applicationProvider` fail and check that the cause is present.

@@ -2,7 +2,9 @@
  * Sets up the process at startup: it installs dependency injection, passes the injected socket
  * factory to CertificateUtils.initSSL, gives WorkManager a configuration built around the injected
  * worker factory, and holds one ViewModelStore for the whole app. Both injected fields are
- * lateinit, so reading them before they are set throws UninitializedPropertyAccessException.
+ * lateinit, so reading them directly before they are set throws
+ * UninitializedPropertyAccessException. The members of this class that need them check first and
+ * throw IllegalStateException with a message that says how far startup had come.
  */
 package io.norvaza.playberry
 
@@ -33,6 +35,12 @@
     lateinit var workerFactory: StartupWorkerFactory
 
     /**
+     * Used only in error messages. It never decides whether a dependency may be read.
+     */
+    @Volatile
+    private var startupStage = StartupStage.NOT_STARTED
+
+    /**
      * Created on first access and kept for the life of the Application, so ViewModels stored here
      * outlive any single activity.
      */
@@ -42,7 +50,15 @@
         get() = appViewModelStore
 
     override val applicationProvider: ApplicationMobileProvider
-        get() = AppInjector.appComponent as ApplicationMobileProvider
+        get() = try {
+            AppInjector.appComponent as ApplicationMobileProvider
+        } catch (e: RuntimeException) {
+            // Covers a component that is unset as well as one of the wrong type.
+            throw IllegalStateException(
+                startupMessage("applicationProvider", "an ApplicationMobileProvider from AppInjector.appComponent"),
+                e
+            )
+        }
 
     /**
      * Returns the device locale as it stands when called, not a fixed language.
@@ -50,12 +66,15 @@
     override fun getDefaultLanguage(base: Context): Locale = Locale.getDefault()
 
     /**
-     * Reads workerFactory, so the getter must not be used before injection has filled it.
+     * Reads workerFactory, so the getter throws IllegalStateException until injection has filled it.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .build()
+        get() {
+            check(::workerFactory.isInitialized) { startupMessage("workManagerConfiguration", "workerFactory") }
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build()
+        }
 
     override fun attachBaseContext(base: Context) {
         // Saves the system locale before super.attachBaseContext runs.
@@ -66,11 +85,23 @@
     override fun onCreate() {
         super.onCreate()
 
+        startupStage = StartupStage.INJECTING
         AppInjector.init(this)
+        startupStage = StartupStage.INJECTED
 
         // Runs after AppInjector.init because it reads sslSocketFactory.
+        check(::sslSocketFactory.isInitialized) { startupMessage("onCreate", "sslSocketFactory") }
         CertificateUtils.initSSL(sslSocketFactory)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    private fun startupMessage(member: String, dependency: String): String =
+        "StartupShowApp.$member needs $dependency, but ${startupStage.description}"
+
+    private enum class StartupStage(val description: String) {
+        NOT_STARTED("onCreate has not called AppInjector.init yet"),
+        INJECTING("AppInjector.init has not completed"),
+        INJECTED("AppInjector.init completed without providing it")
+    }
 }
